The Egyptian armor set has no reason to be worn as a full set. The four pieces are only defined as separate items with their own defence, durability and textures, and nothing happens when a player wears all of them together. The desert-themed set should give fire resistance while all four pieces are worn in their proper slots. The effect should run out shortly after any piece is taken off. It should come from the server only, be applied once per player rather than once per piece, and leave each piece's stats and textures as they are now.

Today the abstract base does one thing. It hands ArmorItem an anonymous ArmorMaterial together with the slot it was given, and each nested class picks its slot, tab, registry name and texture. Nothing in the class reacts to the player wearing the items. Four pieces count for no more than their separate defence values. A set meant to be collected and worn together has nothing that rewards wearing it whole.

Forge gives armor items a per-tick hook, onArmorTick(ItemStack, Level, Player), which is probably called for every item sitting in a player's armor slots, on both the client and the server. That is the natural place for a set bonus. The base class can override it once, and all four pieces inherit it without any change to Helmet, Chestplate, Leggings or Boots.

The first design question is who applies the bonus. If every piece applied the effect on its own tick, a full set would apply it four times per tick. I want exactly one piece to own the bonus. The constructor already receives the slot, so I keep it in a private final field, pieceSlot, assigned right after the super call. The hook returns early unless pieceSlot is EquipmentSlot.CHEST. Keying on a stored slot is cleaner than an instanceof check against Chestplate inside the base class. I could have read the slot back through an ArmorItem accessor, but storing the constructor argument relies only on what the file already has.

The second question is what counts as a full set. A helper, isFullSetWorn, walks HEAD, CHEST, LEGS and FEET. For each slot it reads the equipped stack with m_6844_, takes its item with m_41720_, and requires the item to be an EgyptianArmorItem whose pieceSlot equals the slot being checked. That second condition matters. Commands or other mods can place, say, the boots into the head slot. Without the slot match, such an odd arrangement would still pass as a complete set. I check against the class rather than comparing the material name from m_6082_. Every constructor call builds its own material object, so identity comparison of materials would never match across pieces. Comparing names would be a weaker, string-based test of something the type system already answers.

The third question is how to keep the effect alive without flicker and without a lingering bonus. I refresh on a fixed cadence. When player.f_19797_ (the tick counter) is a multiple of SET_BONUS_REFRESH_INTERVAL, set to 20, and the full set is worn, the player gets a new MobEffectInstance of MobEffects.f_19607_ lasting SET_BONUS_DURATION, set to 220 ticks, at amplifier 0. It is marked ambient and without visible particles, so the bonus reads as a passive property of the armor, not as a drunk potion. With refreshes at most 20 ticks apart and a duration of 220, the effect never runs out while the set stays on. Once a piece comes off, refreshes stop, and the effect ends no later than 220 ticks after the last refresh. If the player already has a longer fire resistance from a potion, adding this shorter instance should leave the longer one in place, so the armor never cuts a potion short.

I considered reading the player's current effect and refreshing only when its remaining time drops below a threshold. That needs more calls into the effect API than this hook should depend on. The modulo cadence gives the same outcome from the tick counter alone. Refreshing on every tick would also work, but it would rebuild an effect instance twenty times as often for no visible gain.

The client side is skipped with world.f_46443_. Effects are server state that gets synced to clients. Applying them locally would at best be redundant and at worst leave a client showing an effect the server never granted.

Here is a concrete case. A player wears all four Egyptian pieces in their proper slots, and their tick counter reaches 40. Under the present lines nothing happens on that tick or any other. Under the new lines, the Chestplate's onArmorTick runs on the server, 40 % 20 is 0, isFullSetWorn returns true, and the player gains fire resistance for 220 ticks. On the same tick, the hook of the helmet, leggings and boots returns at once, because their pieceSlot is not CHEST.

Now a second case. The same player swaps the helmet for another helmet. At tick 60, isFullSetWorn fails at HEAD, so there is no refresh. The effect granted at tick 40 runs down and ends at about tick 260. Likewise, if the player wears the full set but with the boots in the head slot and the helmet on the feet, the check fails at HEAD, because that item's pieceSlot is FEET. No bonus is given.

Nothing else about the pieces changes. The anonymous material keeps its arrays, enchantment value, toughness, sound and repair ingredient. The four texture overrides stay as they are, and the registry names and tab are untouched. The items registered from the init class are built with the same no-argument constructors and get the same items, now with the extra behavior. The only other changes are the imports the hook needs (MobEffectInstance, MobEffects, Player and Level) and the header comment. That comment now describes the set bonus, and it states that the set check works by type and slot because the material objects are never shared.

A test should pin down several cases. A server-side player with all four pieces in matching slots gains fire resistance on a tick that is a multiple of 20. Three pieces plus an unrelated helmet give nothing. A complete but mismatched arrangement gives nothing. Only one application happens per qualifying tick, even though four items tick. A client-side level never adds the effect. Finally, after a piece is removed, the effect is gone within 220 ticks of the last refresh.

@@ -4,23 +4,40 @@
  * tab, a registry name and a texture path. Every constructor call creates its own material
  * instance, so the pieces hold equal but separate material objects. Per-slot values come from
  * indexing four-entry arrays with the slot's index.
+ *
+ * Wearing all four pieces, each in its own slot, grants fire resistance. Because the material
+ * objects are never shared, the set check compares piece types and slots instead of materials.
+ * Only the chestplate applies the bonus, on the server, so it is granted once per player.
  */
 package net.mcreator.mcenhanced.item;
 
 import net.mcreator.mcenhanced.init.McenhancedModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EgyptianArmorItem extends ArmorItem {
+	// The bonus lasts longer than the refresh interval, so it never lapses while the full set is
+	// worn and runs out at most this many ticks after a piece is taken off.
+	private static final int SET_BONUS_DURATION = 220;
+	private static final int SET_BONUS_REFRESH_INTERVAL = 20;
+	private static final EquipmentSlot[] SET_SLOTS = new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+			EquipmentSlot.FEET};
+
+	private final EquipmentSlot pieceSlot;
+
 	public EgyptianArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -62,6 +79,26 @@
 				return 0.0F;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	public void onArmorTick(ItemStack stack, Level world, Player player) {
+		// Every worn piece ticks; only the chestplate applies the bonus so it happens once.
+		if (world.f_46443_ || pieceSlot != EquipmentSlot.CHEST)
+			return;
+		if (player.f_19797_ % SET_BONUS_REFRESH_INTERVAL != 0 || !isFullSetWorn(player))
+			return;
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, SET_BONUS_DURATION, 0, true, false));
+	}
+
+	private static boolean isFullSetWorn(Player player) {
+		for (EquipmentSlot armorSlot : SET_SLOTS) {
+			Item worn = player.m_6844_(armorSlot).m_41720_();
+			// A piece only counts in the slot it was made for, so swapped pieces do not form a set.
+			if (!(worn instanceof EgyptianArmorItem) || ((EgyptianArmorItem) worn).pieceSlot != armorSlot)
+				return false;
+		}
+		return true;
 	}
 
 	public static class Helmet extends EgyptianArmorItem {
